A placement entry records which product it is for and how many speakers it needs, but code outside the class cannot ask about the product. A screen that wants the placement for a group of speakers can only compare model names and raw counts, and an entry that leaves out its count reads as 0 although it is displayed as a single speaker. Given a list of entries, a product's pid and the number of speakers available, callers should be able to get every placement the group can fill, largest first, or just the best one. Display names must stay as they are.

An entry carries a `pid` and a `speakerCount`, which together say what the placement is for. The `pid` property is private, though, and inside the class `displayName` uses it only to decide on the fixed name. Outside code that holds several entries can read the speaker count, but it cannot tell which product an entry belongs to. `MultichannelPlacementFragment` holds a nullable `PlacementItem` called `speakerCombinationItem`, so choosing one entry, or none, is probably a step that the multichannel screens already need in some form.

The count has a trap of its own. `speakerCount` starts at 0, so an entry whose JSON has no `speaker_count` keeps 0. `displayName` handles that through `speakerCount <= 1`, which gives the bare model name for both 0 and 1. That rule exists only as a condition inside the getter. A caller that compares `speakerCount` with the size of a group has to know it and repeat it, otherwise a single-speaker entry without a count never equals a group of one.

I therefore want the rule to have a name. `requiredSpeakerCount` returns `speakerCount` raised to at least 1, and `displayName` tests whether that value equals 1. The two conditions agree for every integer: anything at or below 1 becomes 1, and anything above 1 stays as it is. The text for larger counts still uses the raw `speakerCount`, which equals the required count in that branch. `speakerCount` itself keeps returning the parsed number, because existing readers may depend on seeing 0.

For the product I could simply make the `pid` getter public, but then every caller would choose its own comparison. I prefer `isForProduct`, which keeps the string private and ignores letter case. Pids are probably hexadecimal identifiers that may be written in either case, and I would check that against the real configuration. An entry with no `pid` matches no product, since comparing a non-null string with null gives false. This also means that a selected entry always has a `pid`, so reading its `displayName` cannot fail on `pid!!`.

The selection works on a list of entries, not on one entry, so it belongs in the companion object. `listForGroup` keeps the entries for the product that `fitsGroupOf` accepts, meaning that their required count does not exceed the number of available speakers, and sorts them with the largest placement first. `findForGroup` returns the first of them or null. An exact match needs no separate branch, because an entry whose count equals the group size is already the largest one that can fit.

Take three entries for one product with the model name "Box" and raw counts 0, 2 and 3. At present their raw counts are 0, 2 and 3, and a search for a count equal to 1 finds nothing, even though the first entry displays as "Box", assuming its pid does not trigger the fixed name. With the new code the required counts are 1, 2 and 3. A group of one gets the first entry, and a group of two gets the entry with count 2, with the first entry behind it in the full list. The display names remain "Box", "2 Box" and "3 Box".

A group of five speakers gets the entry with count 3, because falling back to the largest placement that can be filled is more useful than returning nothing. A group of zero gets an empty list and null, since every required count is at least 1. If two entries have the same count, `sortedByDescending` is stable, so the one that comes first in the configuration wins. That gives whoever writes the configuration a predictable way to express a preference.

Gson fills this class through its fields, so I must not add any instance state that could become part of the JSON. `requiredSpeakerCount` has only a getter and therefore no backing field. The companion object is held in a static field, which Gson skips by default. The JSON names stay untouched, and the new members only add to the class, so code such as the binding that returns a `PlacementItem` should compile as before.

Tests should parse entries from JSON, because that is the only way the missing count arises naturally. They should pin down that an entry without a count fits a group of one, that a pid in the other letter case still matches, that a different or absent pid does not, and that entries needing more speakers than are available are left out. They should also cover the fallback for a larger group, the order for equal counts, and `displayName` for raw counts 0, 1 and 2, so that the shared rule cannot drift from the displayed text.

@@ -2,7 +2,8 @@
  * Holds one placement entry that Gson parses from configuration JSON: a model name, a pid, a
  * speaker count, and raw image and text values. The image and text getters map the raw values to
  * string keys through EnumPlacementImage and EnumPlacementText on every read. The equals, hashCode
- * and toString methods work only on the raw stored fields.
+ * and toString methods work only on the raw stored fields. The companion object selects, from a
+ * list of entries, the ones that a group of speakers of one product can use.
  */
 package com.ralteto.one.configuration.model
 
@@ -15,6 +16,9 @@
     var modelName: String? = null
         private set
 
+    /**
+     * Stays private so that every comparison with a product goes through isForProduct.
+     */
     @SerializedName("pid")
     private var pid: String? = null
 
@@ -37,6 +41,13 @@
     val placementText: String?
         get() = rawPlacementText?.let { EnumPlacementText.getStringKeyByConfigValue(it) }
 
+    /**
+     * Number of speakers the placement needs. An entry without a speaker_count keeps 0 in
+     * speakerCount and stands for a single speaker, so this is never below 1.
+     */
+    val requiredSpeakerCount: Int
+        get() = speakerCount.coerceAtLeast(1)
+
     val displayName: String?
         get() {
             // The pid must be set, because pid!! throws on null before speakerCount is read. A pid
@@ -44,10 +55,20 @@
             // model name, and a count of 3 gives "3 <modelName>".
             return if (ProductConfigHelper.isSkipStereoChannelSelection(pid!!)) {
                 "JBL Go 4 Duo"
-            } else if (speakerCount <= 1) {
+            } else if (requiredSpeakerCount == 1) {
                 modelName
             } else "$speakerCount $modelName"
         }
+
+    /**
+     * Ignores letter case. An entry without a pid belongs to no product.
+     */
+    fun isForProduct(productPid: String): Boolean = productPid.equals(pid, ignoreCase = true)
+
+    /**
+     * True when availableSpeakers is enough to fill this placement; spare speakers are allowed.
+     */
+    fun fitsGroupOf(availableSpeakers: Int): Boolean = requiredSpeakerCount <= availableSpeakers
 
     /**
      * Compares raw values, not mapped keys, so items whose raw strings differ are unequal even if
@@ -80,4 +101,28 @@
         // keys.
         return "PlacementItem(modelName=$modelName, pid=$pid, speakerCount=$speakerCount, placementImage=$rawPlacementImage, placementText=$rawPlacementText)"
     }
+
+    companion object {
+
+        /**
+         * Returns the placements that a group of speakers of one product can fill, the largest
+         * first. Entries that need the same number of speakers keep their order from items.
+         */
+        fun listForGroup(
+            items: List<PlacementItem>,
+            productPid: String,
+            availableSpeakers: Int
+        ): List<PlacementItem> =
+            items.filter { it.isForProduct(productPid) && it.fitsGroupOf(availableSpeakers) }
+                .sortedByDescending { it.requiredSpeakerCount }
+
+        /**
+         * Returns the largest placement the group can fill, or null when there is none.
+         */
+        fun findForGroup(
+            items: List<PlacementItem>,
+            productPid: String,
+            availableSpeakers: Int
+        ): PlacementItem? = listForGroup(items, productPid, availableSpeakers).firstOrNull()
+    }
 }
